Once GPS delivers a single fix, the location helper ignores network fixes for good. If GPS then goes quiet indoors, is switched off or goes out of service, the current position freezes at that last GPS fix. It stays frozen across stop and start too, and isLocationAquired keeps answering true. The startup seed also takes the cached GPS fix even when it is far older than the cached network fix.

A GPS fix should hold priority only while it is recent. After that, or once GPS is unavailable, network fixes should update the position again. The recency limit should be adjustable by callers.

The helper listens to two providers. GPS updates go to the class itself through onLocationChanged, and network updates go to the anonymous networkListener. The GPS path sets gps_fixed to true. The network path only runs when gps_fixed is false. Nothing ever sets gps_fixed back to false: onProviderDisabled and onStatusChanged have empty bodies, and neither stopListening nor startListening touches the flag. So gps_fixed is a one-way latch. After the first GPS fix, mCurrentLocation can only change through GPS, and isLocationAquired reports true for the rest of the object's life.

That is a poor fit for a phone. A user who gets a GPS fix on the street and then walks into a building keeps getting network fixes that are all thrown away. A user who turns GPS off in settings never gets another update at all. The same happens when a screen stops listening and starts again later, which OldGpsOverlay does by calling stopListening and then startListening. The old fix is still in mCurrentLocation, gps_fixed is still true, and the first network fix after the restart is dropped. The outcome I want is that GPS wins only while its fix is recent, and network fixes count again once it is not.

I will record when each GPS fix arrives, in a private last_gps_fix_time, using SystemClock.elapsedRealtime rather than Location.getTime. The time inside a GPS fix comes from the satellites and need not agree with the device clock. elapsedRealtime is monotonic, so changing the wall clock cannot make a fix look stale or fresh. This is why onLocationChanged gains one assignment next to gps_fixed = true.

A fix counts as stale when the elapsed time since it arrived, minus min_time, exceeds a new gps_timeout. I subtract min_time because callers ask the provider to stay silent for that long; OldGpsOverlay asks for 15000 ms and VenueDetailsActivity for 60 s. Silence inside that window says nothing about losing the signal. I subtract rather than add to gps_timeout so that a caller who sets a very large timeout cannot overflow the sum into a negative number and make every fix stale. The default is two minutes, held in a public DEFAULT_GPS_TIMEOUT and set in the constructor. Callers can change it with setGpsTimeout. Unlike min_time and min_distance, it is only read when staleness is checked or a seed is picked, so it takes effect at once. Both the field comment and the setter comment say so.

Staleness is checked in the network listener before the existing gate. If gps_fixed is true and the fix is stale, the flag drops to false and the current network fix goes through the unchanged branch. I keep the existing order there, with locationFetched running before mCurrentLocation is replaced, and I rewrite the comment so it names the new condition and still describes that ordering. When GPS reports again, its onLocationChanged sets gps_fixed and the timestamp, and network fixes are shut out once more. This leaves the handover to the providers' own events and needs no timer or Handler. Adding a timer would mean a thread or a Looper concern in a class that has none.

One objection: a stationary device with a large min_distance gets no GPS updates because it has not moved. Couldn't a network fix then override a good GPS position? Both providers are registered with the same min_time and min_distance. So a network update arriving after the GPS timeout usually means the network provider saw enough movement or time to report, while GPS did not. I accept that trade-off.

Provider events give a faster signal than the timeout. The class's own onProviderDisabled is only registered for GPS, but I still compare the provider with LocationManager.GPS_PROVIDER before clearing gps_fixed, in case the listener is ever registered more widely. onStatusChanged clears the flag only for LocationProvider.OUT_OF_SERVICE. I ignore TEMPORARILY_UNAVAILABLE on purpose. GPS reports it for short gaps all the time, and flipping to network on every one would make the position jump between a precise fix and a coarse one. The timeout covers longer gaps. This needs an import of android.location.LocationProvider next to the SystemClock import.

isLocationAquired now returns gps_fixed and not stale. That way it reports false once the fix ages out, even if no network fix has arrived yet to clear the flag. Callers who poll it get an honest answer. Subclasses that read gps_fixed directly still see the flag, which only goes false on network fixes and provider events. The new javadoc spells out that difference.

The seed in startListening had the same bias. It used the cached GPS fix whenever one existed, however old. I now fetch both cached fixes and pass them to a private pick_seed_location. It returns whichever one exists, and when both exist it still prefers GPS unless the network fix's getTime is more than gps_timeout newer. Here comparing getTime values is the only option, since cached fixes have no arrival time in this class. Both are UTC milliseconds, so a difference larger than minutes is meaningful. The comment above the seed names the new preference. Its note that isLocationAquired stays false remains true: the branch only runs when mCurrentLocation is null, which means no fix has ever arrived and gps_fixed was never set.

An example with the default timeout and OldGpsOverlay's min_time of 15000 ms: a GPS fix arrives at elapsed time 100000 and no further GPS fix comes. A network fix at 200000 is 100000 ms old. Minus 15000 that gives 85000, which is not above 120000, so it is dropped, as it is today. A network fix at 250000 gives 150000 minus 15000, which is 135000 and above 120000. Today it is dropped. With the new lines gps_fixed turns false, the fix reaches locationFetched and then mCurrentLocation, and isLocationAquired has already been returning false since the age passed the limit. For the seed, say the cached GPS fix is stamped T and the cached network fix T plus 600000. Today the GPS fix is used. With the new lines the network fix wins, because 600000 exceeds 120000. If the network fix were only T plus 60000, GPS would still be used.

The header comment of the file states that GPS alone updates mCurrentLocation after the first fix. That is no longer true, so I reword it to describe the timeout and the provider events. Nothing a caller relies on changes. locationFetched, getCurrentLocation, setRefreshParams, stopListening and the stored preferences keep their signatures and formats. The static distance helpers are untouched.

Tests should check several things. A network fix is ignored within the timeout and accepted after it. isLocationAquired turns false as the GPS fix ages. A fresh GPS fix shuts network fixes out again. onProviderDisabled for GPS and OUT_OF_SERVICE both reopen the network path, and TEMPORARILY_UNAVAILABLE does not. The seed prefers GPS unless the network fix is more than gps_timeout newer. Driving the timing needs a controllable clock or a small timeout set through the setter, with elapsed times chosen around the boundary. The comparison is strictly greater than, so an age exactly at gps_timeout plus min_time is not yet stale.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position from the GPS and network providers and passes each accepted fix to a
- * subclass through locationFetched. Network fixes count only until the first GPS fix sets
- * gps_fixed; after that, GPS alone updates mCurrentLocation. stopListening saves the latest fix to
- * shared preferences, where load_last_known_location reads it. Static helpers convert between
+ * subclass through locationFetched. Network fixes count only while no recent GPS fix is held: a
+ * GPS fix sets gps_fixed, and GPS alone then updates mCurrentLocation until that fix is older than
+ * gps_timeout plus min_time, or GPS is disabled or out of service, after which network fixes are
+ * accepted again until GPS reports anew. stopListening saves the latest fix to shared preferences,
+ * where load_last_known_location reads it. Static helpers convert between
  * Location, GeoPoint and kilometre distances.
  */
 package com.solledor.util;
@@ -12,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.solledor.app.App;
@@ -34,9 +38,14 @@
 		}
 
 		public void onLocationChanged(Location location) {
-			// Network fixes are dropped once GPS has delivered one. Here locationFetched runs
-			// before mCurrentLocation is replaced, so getCurrentLocation inside the callback still
-			// returns the previous fix, unlike on the GPS path.
+			// Network fixes are dropped while GPS holds a recent fix. A GPS fix that has gone stale
+			// gives up its hold here, so this network fix is taken instead. Here locationFetched
+			// runs before mCurrentLocation is replaced, so getCurrentLocation inside the callback
+			// still returns the previous fix, unlike on the GPS path.
+			if (gps_fixed && is_gps_fix_stale()) {
+				l("gps fix is stale, accepting network locations again");
+				gps_fixed = false;
+			}
 			if (!gps_fixed) {
 				l("network location fetched, accuraccy: "+location.getAccuracy());
 				locationFetched(location);
@@ -45,6 +54,14 @@
 		}
 	};
 	protected boolean gps_fixed = false;
+	/** Elapsed realtime, in milliseconds, at which the last GPS fix arrived. */
+	private long last_gps_fix_time = 0;
+	/**
+	 * How long, in milliseconds, the last GPS fix keeps network fixes out once GPS falls silent,
+	 * counted on top of min_time. Unlike the refresh limits below it takes effect at once.
+	 */
+	protected long gps_timeout;
+	public static final long DEFAULT_GPS_TIMEOUT = 2 * 60 * 1000L;
 	/**
 	 * Both limits start at 0, which requests every update, and they take effect only at the next
 	 * startListening call.
@@ -56,24 +73,39 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		min_distance = 0;
 		min_time = 0;
+		gps_timeout = DEFAULT_GPS_TIMEOUT;
 	}
 
 	public void onLocationChanged(Location location) {
 		l("gps location fetched, accuraccy: "+location.getAccuracy());
 		mCurrentLocation = location;
 		gps_fixed = true;
+		last_gps_fix_time = SystemClock.elapsedRealtime();
 		locationFetched(location);
 	}
 
 	protected abstract void locationFetched(Location location);
 
 	public void onProviderDisabled(String provider) {
+		// no further GPS fixes will come, so network fixes must count again straight away
+		if (LocationManager.GPS_PROVIDER.equals(provider) && gps_fixed) {
+			l("gps disabled, accepting network locations again");
+			gps_fixed = false;
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
 	}
 
+	/**
+	 * Only OUT_OF_SERVICE releases the GPS hold here. TEMPORARILY_UNAVAILABLE is reported for short
+	 * gaps and is left to the timeout, so the position does not jump to network on every one.
+	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE && gps_fixed) {
+			l("gps out of service, accepting network locations again");
+			gps_fixed = false;
+		}
 	}
 
 	/**
@@ -94,11 +126,13 @@
 		// the network provider is used alongside gps until gps gets a fix
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, min_time, min_distance, this);
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, min_time, min_distance, networkListener);
-		// Seeds from the providers' cached fixes only when nothing is held, preferring GPS. The
-		// seed neither calls locationFetched nor sets gps_fixed, so isLocationAquired stays false.
+		// Seeds from the providers' cached fixes only when nothing is held, preferring GPS unless
+		// the cached network fix is more than gps_timeout newer. The seed neither calls
+		// locationFetched nor sets gps_fixed, so isLocationAquired stays false.
 		if (mCurrentLocation == null) {
-			Location l = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (l == null) l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location l = pick_seed_location(gps, network);
 			if (l != null) mCurrentLocation = l;
 		}
 	}
@@ -112,12 +146,44 @@
 		this.min_time = min_time;
 	}
 
+	/**
+	 * @param gps_timeout how long, in milliseconds and on top of min_time, a GPS fix keeps network
+	 *            fixes out after GPS falls silent; applies immediately, without restarting
+	 */
+	public void setGpsTimeout(long gps_timeout) {
+		this.gps_timeout = gps_timeout;
+	}
+
 	public Location getCurrentLocation() {
 		return mCurrentLocation;
 	}
 
+	/**
+	 * True while a GPS fix is held that has not gone stale. Turns false as soon as that fix ages
+	 * out, even before a network fix arrives to clear gps_fixed.
+	 */
 	public boolean isLocationAquired() {
-		return gps_fixed;
+		return gps_fixed && !is_gps_fix_stale();
+	}
+
+	/**
+	 * min_time is subtracted from the age because GPS is asked to stay silent that long between
+	 * updates, so a quiet GPS inside that window is not yet a lost one.
+	 */
+	private boolean is_gps_fix_stale() {
+		long age = SystemClock.elapsedRealtime() - last_gps_fix_time;
+		return age - min_time > gps_timeout;
+	}
+
+	/**
+	 * Picks the cached fix to seed from. GPS wins unless the network fix is more than gps_timeout
+	 * newer, since a GPS fix that much older no longer says where the device is.
+	 */
+	private Location pick_seed_location(Location gps, Location network) {
+		if (gps == null) return network;
+		if (network == null) return gps;
+		if (network.getTime() - gps.getTime() > gps_timeout) return network;
+		return gps;
 	}
 
 	/**
